The classify screen tests only half-cover the tabbed case. They count the tabs and click the second one, but they never check which tab is highlighted, whether the pager holds one page per sub-category, or whether swiping the pager rather than clicking a tab moves the highlight and the list together. Recreation is checked only for the first tab, so losing the user's chosen tab on rotation would go unnoticed. A row click on the untabbed single page is not covered either. These cases need to be pinned down, so tabs, pages and lists cannot drift apart unnoticed.

The tabbed test opens the screen with the TABBED model, which carries two sub-categories, c11 and c12. It asserts that the indicator is visible, that the indicator's first child has two children, and that the second child reads "阵容". It then waits for the first list, clicks the second tab view, idles the main looper and waits for the second list. The only thing that ties the click to the pager is that the rows change. Nothing checks that the pager's current item moved to 1 or that the second tab is now the selected one. A broken indicator that switches the page but leaves the first tab highlighted would still pass.

The pager's page count is never compared with the tabs either. The test counts two tab views, but if the adapter held three pages, or one, the assertions would not notice, because currentList only ever asks for the page at the current position. For the single-page model, the test checks that the indicator is GONE and that the list loads. It does not check that the pager really holds exactly one page, which is the other half of "one untabbed page".

Swiping is the more common way users move between tabs, and it takes a different path from a tab click. A click goes from the indicator to the pager, while a swipe goes from the pager's page-change callback back to the indicator. Today only the first direction is tested. I want a case that drives the pager itself with setCurrentItem(1), idles the looper the way the click path already does, and then asserts both the highlighted tab and the list contents. Swiping back to 0 should highlight the first tab again and show the three first-tab titles.

Recreation is the next gap. tabsSurviveRecreation recreates right after setup, so the pager is at 0 before and after, and a restore that always resets to the first page looks correct. The case that matters is a user who picks the second tab and then rotates. I want a test that clicks the second tab, recreates, and expects current item 1, the second tab highlighted, and the c12 list "星海远征舰队搭配推荐;". This rests on the pager and the indicator restoring their state. Standard ViewPager state saving probably gives that for free, but the test is what pins it down. The existing recreation test also gets two more checks: after recreation the tab titles read "入门;阵容;" in that order and the first tab is the selected one.

A row click on the untabbed page is the last gap. The tabbed test clicks row 0 of the second tab and expects RaiderDetailActivity with news_detail_newsid "1002". The single page for c2 shows the same single article, "星海远征舰队搭配推荐;". Clicking it should open the same detail screen with the same id, and that confirms the untabbed page wires up the same item click. I give this its own test rather than appending it to singlePageWithoutSubsAndNoDataWithoutModel. That test goes on to open a second activity with no model, and mixing started-activity checks from two activities in one test would make failures harder to read.

The helpers come next. The pager cast appears in currentList and again in the no-model assertion. The indicator's child 0 is fetched in two different long forms, once through the tabs local and once through a double cast in the recreation test. With more tests reading the tab row and the pager, I move both lookups into small helpers, pager(activity) and tabRow(activity), and use them in those places, except for the tabs local in the tabbed test, which stays as it is. The recreation assertion keeps its meaning: two children under the indicator's first child. It is only written through the helper. The no-model pager count stays at 0, fetched through the helper.

For the highlight I need a way to say which tab is selected. The obvious shortcut would be to check isSelected() on child 1 alone. That misses a real failure: both tabs highlighted at once, for example if the indicator sets the new tab but never clears the old one. So selectedTab walks the row and returns the index of the one selected child. It returns -1 when none is selected or when more than one is. With child 1 selected alone it gives 1. With children 0 and 1 both selected it gives -1, so assertEquals(1, ...) fails, which is the point. With nothing selected it also gives -1.

I considered comparing text colours or the underline position instead of the selected state. The underline is drawn by TabUnderlinePageIndicator itself and is not a child view, so there is nothing simple to read from it. The selected flag on the tab views is what a tab indicator of this kind normally toggles, so it is the natural thing to assert. If the indicator turns out to highlight some other way, the helper is the single place to adjust.

For tab titles I add tabTitles, which joins each tab's text with ';'. It uses the same format as rows, so the two read alike in assertions. For TABBED it gives "入门;阵容;". That checks the order of the sub-categories as well as the one title the current test checks. The existing assertion on child 1 reading "阵容" stays as it is. The new check only adds the first title and the order.

Take the tabbed model as an example. Today, after setup, the test knows only that there are two tab views and that the second reads "阵容". With the new checks it also knows that pager(activity).getAdapter().getCount() is 2, the current item is 0 and selectedTab is 0. After the click on child 1 and the idle, it requires current item 1 and selectedTab 1 before it even waits for the list. If the indicator left the first tab lit, selectedTab would return -1 and the test would fail there. For the c2 model, the page count must be 1 alongside the GONE indicator.

In the swipe test I wait for the first list before calling setCurrentItem. That way the first page has its content before the pager moves away, and the swipe back can be checked against the full three-title list. I still wrap the swipe back in waitFor, because the first fragment may have been torn down and reloaded depending on the offscreen limit. I do not want the test to depend on that limit.

Comments that the new checks would make incomplete are updated. The click comment now says the click moves the selection as well as the pager. The recreation comment now says the first tab must be selected again. The single-page comment now says the pager holds exactly one page. No existing assertion is dropped or weakened: the second-tab title, the fragment count of 1, the no-model page count of 0 and the detail id all stay.

The cache and search tests are left as they are. They do not involve tabs, and the cache test's server-route handling in the finally block is unrelated to this work. The new tests use only the TABBED constant and the c2 model against the normal routes. They do not reroute the shared server, so nothing extra has to be restored for later tests in the class loader.

@@ -87,8 +87,40 @@
         return titles.toString();
     }
 
+    private static android.support.v4.view.ViewPager pager(RaiderClassfyContentListActivity activity) {
+        return (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_classfy);
+    }
+
+    /** the indicator's first child, which holds one tab view per sub-category */
+    private static ViewGroup tabRow(RaiderClassfyContentListActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_classfy)).getChildAt(0);
+    }
+
+    /** the index of the one selected tab, or -1 when no tab or more than one tab is selected */
+    static int selectedTab(ViewGroup tabRow) {
+        int selected = -1;
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            if (tabRow.getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** the titles on the tab views in order, each followed by ';' like rows */
+    static String tabTitles(ViewGroup tabRow) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            titles.append(((TextView) tabRow.getChildAt(i)).getText()).append(';');
+        }
+        return titles.toString();
+    }
+
     private static ListView currentList(RaiderClassfyContentListActivity activity) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_classfy);
+        android.support.v4.view.ViewPager pager = pager(activity);
         // Asks the pager adapter for the page at the current position, then takes the ListView out
         // of that page's PullToRefreshListView.
         android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter()
@@ -108,16 +140,24 @@
         ViewGroup tabRow = (ViewGroup) tabs.getChildAt(0);
         assertEquals(2, tabRow.getChildCount());
         assertEquals("阵容", ((TextView) tabRow.getChildAt(1)).getText().toString());
+        // The tabs keep the sub-categories' order, the pager has one page per tab, and the first
+        // tab starts out as the only selected one.
+        assertEquals("入门;阵容;", tabTitles(tabRow));
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(0, selectedTab(tabRow));
         assertEquals("新手", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
 
         // The first tab's list arrives asynchronously, and its three titles come from the server.
         waitFor(() -> rows(currentList(activity)).length() > 0);
         assertEquals("星海远征每日任务速刷;星海远征舰队搭配推荐;星海远征新手开荒攻略;", rows(currentList(activity)));
 
-        // Clicking the second tab switches the pager, and idling lets the switch run before the
-        // test waits for that page's list.
+        // Clicking the second tab switches the pager and moves the selection to that tab alone, and
+        // idling lets the switch run before the test waits for that page's list.
         tabRow.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, selectedTab(tabRow));
         waitFor(() -> rows(currentList(activity)).length() > 0);
         assertEquals("星海远征舰队搭配推荐;", rows(currentList(activity)));
 
@@ -133,11 +173,49 @@
     public void tabsSurviveRecreation() throws Exception {
         ActivityController<RaiderClassfyContentListActivity> controller = start(model(TABBED));
         // After recreate, the fragment manager must hold exactly one fragment, both tabs must be
-        // rebuilt, and the first list must load again.
+        // rebuilt in order with the first one selected, and the first list must load again.
         controller.recreate();
         RaiderClassfyContentListActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals(2, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator_classfy)).getChildAt(0)).getChildCount());
+        assertEquals(2, tabRow(activity).getChildCount());
+        assertEquals("入门;阵容;", tabTitles(tabRow(activity)));
+        assertEquals(0, selectedTab(tabRow(activity)));
+        waitFor(() -> rows(currentList(activity)).length() > 0);
+        assertEquals("星海远征每日任务速刷;星海远征舰队搭配推荐;星海远征新手开荒攻略;", rows(currentList(activity)));
+    }
+
+    /** CL1 after recreation with the second tab chosen: that tab and its list come back, not the first. */
+    @Test
+    public void theChosenTabSurvivesRecreation() throws Exception {
+        ActivityController<RaiderClassfyContentListActivity> controller = start(model(TABBED));
+        tabRow(controller.get()).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        RaiderClassfyContentListActivity activity = controller.get();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, selectedTab(tabRow(activity)));
+        waitFor(() -> rows(currentList(activity)).length() > 0);
+        assertEquals("星海远征舰队搭配推荐;", rows(currentList(activity)));
+    }
+
+    /** CL1: swiping the pager moves the tab selection with it, in both directions. */
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        RaiderClassfyContentListActivity activity = open(model(TABBED));
+        android.support.v4.view.ViewPager pager = pager(activity);
+        // The first list loads before the swipe, so swiping back can be checked against it.
+        waitFor(() -> rows(currentList(activity)).length() > 0);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, selectedTab(tabRow(activity)));
+        waitFor(() -> rows(currentList(activity)).length() > 0);
+        assertEquals("星海远征舰队搭配推荐;", rows(currentList(activity)));
+
+        // Swiping back selects the first tab again, and its page may have to load once more.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, selectedTab(tabRow(activity)));
         waitFor(() -> rows(currentList(activity)).length() > 0);
         assertEquals("星海远征每日任务速刷;星海远征舰队搭配推荐;星海远征新手开荒攻略;", rows(currentList(activity)));
     }
@@ -166,18 +244,29 @@
     @Test
     public void singlePageWithoutSubsAndNoDataWithoutModel() throws Exception {
         RaiderClassfyContentListActivity activity = open(model("{\"absId\":\"c2\",\"abstitle\":\"阵容\"}"));
-        // Without sub-categories, the tab indicator is GONE.
+        // Without sub-categories, the tab indicator is GONE and the pager holds exactly one page.
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_classfy).getVisibility());
+        assertEquals(1, pager(activity).getAdapter().getCount());
         waitFor(() -> rows(currentList(activity)).length() > 0);
         assertEquals("星海远征舰队搭配推荐;", rows(currentList(activity)));
 
         // With no model, the pager has no pages and page_status_empty shows comment_no_data.
         RaiderClassfyContentListActivity empty = open(null);
-        assertEquals(0, ((android.support.v4.view.ViewPager) empty.findViewById(R.id.viewpager_classfy))
-                .getAdapter().getCount());
+        assertEquals(0, pager(empty).getAdapter().getCount());
         View noData = empty.findViewById(R.id.page_status_empty);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(empty.getString(R.string.comment_no_data), ((TextView) noData).getText().toString());
+    }
+
+    /** CL1: a row on the untabbed page opens its article just as a row on a tab does. */
+    @Test
+    public void rowOnTheSinglePageOpensTheArticle() throws Exception {
+        RaiderClassfyContentListActivity activity = open(model("{\"absId\":\"c2\",\"abstitle\":\"阵容\"}"));
+        waitFor(() -> rows(currentList(activity)).length() > 0);
+        currentList(activity).performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RaiderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("news_detail_newsid"));
     }
 
     /** CL2, CL3: search and ask open with the game's extras, each logged. */
